The account-cookie sync code repeats itself in several places. The five preference keys for the cached auth cookie are written out as raw strings in three methods. The comma join and split of the domain list are coded separately on each side. The user-agent cookie and the cookie-manager setup are built twice. The club-auth request with its success and failure wiring is copied between the forced path and the cached path. Any change to one copy has to be repeated by hand in the others. The duplication should go, with identical cookies, cached values and callback order.

Today the cached club-auth cookie lives in five preference entries: "js_web_view_token", "js_web_view_domains", "js_web_view_account_cookie_name", "js_web_view_account_cookie_value" and "js_web_view_account_cookie_expire_at". `handleClubAuthCookieSuccess` writes all five. `syncAccount` reads all five to decide whether to replay the cookie. `removeAccountCookie` reads the domains and the name so it can blank the cookie. Each of those places spells the key strings out by hand. A typo in any one of them would quietly break the round trip: the writer would store under one key and the reader would look under another and get the empty default. Nothing in the code ties them together except the comments.

The domain list has the same split personality. `handleClubAuthCookieSuccess` builds the joined string inside its cookie loop, appending each domain and a comma when `i < domains.size() - 1`. `syncAccount` turns it back into a list with `split(",")` and `Collections.addAll` into a fresh `ArrayList`. `removeAccountCookie` runs its own `split(",")` and loops over the raw array. The comment in `handleClubAuthCookieSuccess` even says the join "matches the split in syncAccount and removeAccountCookie". That comment is the only thing keeping the two directions in agreement. I want a single splitting routine and a single joining routine next to one shared separator constant. Then the agreement holds by construction.

The request wiring is copied too. `requestClubAuth` and the logged-in branch of `handleWebAccountInfoCookie` each build an anonymous `AccountHandler.RequestClubAuthCookieCallback`. In both, `onSuccess` goes to `handleClubAuthCookieSuccess` and `onFailure` goes to `handleInvalidAccessToken`. The only difference is that `requestClubAuth` declares its callback as `SimpleCallback` while `handleWebAccountInfoCookie` takes a `Callback`. Both downstream methods already accept `Callback`, and `syncAccount` already passes its `SimpleCallback` straight into `handleClubAuthCookieSuccess`, so `SimpleCallback` is a `Callback`. I can widen the private `requestClubAuth` parameter to `Callback` and have `handleWebAccountInfoCookie` call it. That leaves one copy of the wiring. The existing callers of `requestClubAuth`, `syncAccount` and `refreshClubAuthForNeed`, keep passing `SimpleCallback` instances, and those still fit.

The last repetition is in cookie writing. `handleClubAuthCookieSuccess` and `writeCookie` both open with `CookieSyncManager.createInstance(context)` followed by `setAcceptCookie(true)`. Both build `"HJUserAgent=" + AppConfig6.getInstance().getUserAgent()` inline. Two small private helpers cover this: one prepares the cookie manager and one returns the user-agent cookie string. `removeAccountCookie` calls `startSync`, `removeSessionCookie` and `sync` between creating the instance and accepting cookies. Its order differs, so I leave that sequence alone rather than bend it to fit a helper.

I considered a different grouping: pulling the whole token-refresh failure block into one helper, since `handleInvalidAccessToken` and `handleOverdueTokenPage` both toast, close the trial, open login and clear cookies. Those two blocks are not actually identical. One clears the cookie then finishes the callback. The other re-runs `handleWebAccountInfoCookie` before clearing and then notifies a listener. Merging them would force a parameterised helper that hides the difference instead of removing duplication. I leave them as they are.

For the keys, I keep the literal values exactly as they are and give them private static final names at the top of the class. The stored format must not change, because existing installs already have values under these keys. A renamed key would make `syncAccount` miss the cache once and make `removeAccountCookie` fail to blank a cookie set by the previous build. Only the way the code refers to the keys changes, not the keys themselves.

Writing the cache moves into a helper that takes the context, the cookie name, the value, the joined domain string and the expiry. It still takes the token from `AccountIntruder.getInstance().getUserToken()` at the moment of writing, as the current lines do. In `handleClubAuthCookieSuccess` the order stays the same. Cookies are set on every domain, then `sync()`, then `callback.finish()`, then `setCookieExpiry`, then the preference writes. The comment there says synchronous code inside `finish` still sees the previous cached values. That remains true because the cache write is still the last step. I compute the joined domain string right after the cookie loop and before the callback, just as the current code finishes building `domainString` inside the loop. Even a callback that touched the list would not change what gets stored.

For the join I use `TextUtils.join`, which the file's existing `TextUtils` import already provides. With a comma separator it produces the same text as the manual loop. For ["a.com", "b.com"] the current loop gives "a.com" then ",", then "b.com", so "a.com,b.com". `TextUtils.join(",", list)` gives "a.com,b.com" as well. For an empty list the current code leaves `domainString` as "" and the join returns "" too. For a single element ["a.com"] both give "a.com" with no trailing comma.

The split helper builds a new `ArrayList`, adds the result of `joined.split(DOMAIN_SEPARATOR)` and returns it. That is the same list `syncAccount` builds now. It keeps the quirks as they are. When nothing has been cached yet, `syncAccount` reads "" and `"".split(",")` yields one empty string, so `previousDomainsList` has a single "" entry. That only matters if the expiry check passes and the token matches, which the replay path would then feed into `handleClubAuthCookieSuccess`. The behaviour after this refactor is identical: one empty entry, one `setCookie("", ...)` pair. Fixing that would be a behaviour change, which this work is not meant to carry.

In `removeAccountCookie` the `TextUtils.isEmpty(previousDomains)` guard stays. Iterating the helper's list instead of the raw array visits the same strings in the same order. With "a.com,b.com" cached and the name "auth", both versions call `setCookie("a.com", "auth=")` and then `setCookie("b.com", "auth=")`. With "" cached, neither version loops at all.

`syncAccount` keeps its `previousDomains` string because the debug log prints it. It keeps `expireAt` as a boxed `Long`, since that is how it is passed on now. The comment about domains being saved as one comma-joined string still describes what happens, so it can stay. The comment in `handleClubAuthCookieSuccess` about the trailing comma would now describe code that no longer lives there, so it moves to the join helper and mentions the matching split helper. The comment about the callback firing before the preference writes stays accurate, with "preference writes" reworded to match the single cache call.

Outside callers see nothing new. `syncAccount`, `handleInvalidAccessToken`, `handleWebAccountInfoCookie`, `removeAccountCookie`, `refreshClubAuthForNeed` and `interceptUrl` keep their signatures. Every new member is private. The callers that pass a `SimpleCallback` into `syncAccount` or a weblink tag into `refreshClubAuthForNeed` compile and behave as before. The new constant names are prefixed so they are unlikely to shadow anything in `BaseHJAccountHelper`, which probably defines only `DOMAINS` and the callback types. Even if a name did clash, a static field in the subclass would simply hide the inherited one, and this class only reads its own.

A test should pin down the round trip. After a fake success with domains ["a.com", "b.com"], the stored domains value should be "a.com,b.com", and the four other keys should hold the token, name, value and expiry. A following `syncAccount` with a passing expiry check and the same token should replay the cookie onto both domains without a request. It should also check that `handleWebAccountInfoCookie`, for a logged-in user, reaches `handleInvalidAccessToken` on a failure status, the same path `requestClubAuth` takes. Finally, `removeAccountCookie` with nothing cached should set no cookie.

@@ -33,6 +33,13 @@
 
 public class X5HJAccountHelper extends BaseHJAccountHelper {
 
+	private static final String PREF_WEB_VIEW_TOKEN = "js_web_view_token";
+	private static final String PREF_WEB_VIEW_DOMAINS = "js_web_view_domains";
+	private static final String PREF_WEB_VIEW_COOKIE_NAME = "js_web_view_account_cookie_name";
+	private static final String PREF_WEB_VIEW_COOKIE_VALUE = "js_web_view_account_cookie_value";
+	private static final String PREF_WEB_VIEW_COOKIE_EXPIRE_AT = "js_web_view_account_cookie_expire_at";
+	private static final String DOMAIN_SEPARATOR = ",";
+
 	/**
 	 * Clears the old account cookie first. The cached cookie is reused only when the expiry check
 	 * passes and the cached token equals the current user token; in any other case the server is
@@ -46,20 +53,17 @@
 		if (AccountIntruder.getInstance().isLogin()) {
 
 			// Missing keys fall back to empty strings and an expiry of 0.
-			final String previousDomains = PreferenceHelper.getInstance(context).getString("js_web_view_domains", "");
-			final String previousCookieName = PreferenceHelper.getInstance(context).getString("js_web_view_account_cookie_name", "");
-			final String previousToken = PreferenceHelper.getInstance(context).getString("js_web_view_token", "");
-			final String previousCookieValue = PreferenceHelper.getInstance(context).getString("js_web_view_account_cookie_value", "");
-			final Long expireAt = PreferenceHelper.getInstance(context).getLong("js_web_view_account_cookie_expire_at", 0L);
+			final String previousDomains = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_DOMAINS, "");
+			final String previousCookieName = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_COOKIE_NAME, "");
+			final String previousToken = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_TOKEN, "");
+			final String previousCookieValue = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_COOKIE_VALUE, "");
+			final Long expireAt = PreferenceHelper.getInstance(context).getLong(PREF_WEB_VIEW_COOKIE_EXPIRE_AT, 0L);
 
 			Logger.d("KKK previousDomain: " + previousDomains + " previousCookieName: " + previousCookieName);
 
 			// Domains were saved as one comma-joined string, so splitting restores the list; for
 			// example, "a.com,b.com" gives two entries.
-			String[] previousDomainsArray = previousDomains.split(",");
-
-			List<String> previousDomainsList = new ArrayList<>();
-			Collections.addAll(previousDomainsList, previousDomainsArray);
+			List<String> previousDomainsList = splitDomains(previousDomains);
 
 			// A token change since the cache was written means the stored cookie belongs to
 			// another session, so both conditions must hold.
@@ -79,7 +83,7 @@
 	 * Success writes and caches the new cookie; failure passes the server status code to
 	 * handleInvalidAccessToken.
 	 */
-	private static void requestClubAuth(final Context context, final SimpleCallback callback) {
+	private static void requestClubAuth(final Context context, final Callback callback) {
 		AccountIntruder.getInstance().requestClubAuth(new AccountHandler.RequestClubAuthCookieCallback() {
 			@Override
 			public void onSuccess(String cookieName, String cookieValue, List<String> domains, long expireAt) {
@@ -105,27 +109,18 @@
 		}
 		Logger.d("KKK -> clubauth cookie: " + cookieName + ": " + domains + ": " + expireAt);
 
-		// Joined without a trailing comma, so [a, b] becomes "a,b", which matches the split in
-		// syncAccount and removeAccountCookie.
-		String domainString = "";
-
-		CookieSyncManager.createInstance(context);
-		CookieManager.getInstance().setAcceptCookie(true);
-
-		for (int i = 0; i < domains.size(); i++) {
-			CookieManager.getInstance().setCookie(domains.get(i), cookieName + "=" + cookieValue);
-			CookieManager.getInstance().setCookie(domains.get(i), "HJUserAgent=" + AppConfig6.getInstance().getUserAgent());
-
-			domainString += domains.get(i);
-
-			if (i < domains.size() - 1) {
-				domainString += ",";
-			}
-		}
+		prepareCookieManager(context);
+
+		for (String domain : domains) {
+			CookieManager.getInstance().setCookie(domain, cookieName + "=" + cookieValue);
+			CookieManager.getInstance().setCookie(domain, userAgentCookie());
+		}
+
+		String domainString = joinDomains(domains);
 
 		CookieSyncManager.getInstance().sync();
 
-		// The callback fires before the preference writes below, so code run synchronously from
+		// The callback fires before the cache write below, so code run synchronously from
 		// finish still reads the previous cached values.
 		if (callback != null) {
 			callback.finish();
@@ -133,11 +128,7 @@
 
 		WebBrowserAccountHelper.instance().setCookieExpiry(expireAt);
 
-		PreferenceHelper.getInstance(context).putString("js_web_view_token", AccountIntruder.getInstance().getUserToken());
-		PreferenceHelper.getInstance(context).putString("js_web_view_domains", domainString);
-		PreferenceHelper.getInstance(context).putString("js_web_view_account_cookie_name", cookieName);
-		PreferenceHelper.getInstance(context).putString("js_web_view_account_cookie_value", cookieValue);
-		PreferenceHelper.getInstance(context).putLong("js_web_view_account_cookie_expire_at", expireAt);
+		cacheAccountCookie(context, cookieName, cookieValue, domainString, expireAt);
 	}
 
 	/**
@@ -185,11 +176,10 @@
 		}
 		Logger.d("writeCookie");
 
-		CookieSyncManager.createInstance(context);
-		CookieManager.getInstance().setAcceptCookie(true);
+		prepareCookieManager(context);
 
 		for (int i = 0; i < DOMAINS.length; i++) {
-			CookieManager.getInstance().setCookie(DOMAINS[i], "HJUserAgent=" + AppConfig6.getInstance().getUserAgent());
+			CookieManager.getInstance().setCookie(DOMAINS[i], userAgentCookie());
 		}
 
 		CookieSyncManager.getInstance().sync();
@@ -205,17 +195,7 @@
 	 */
 	public static void handleWebAccountInfoCookie(final Context context, final Callback callback) {
 		if(AccountIntruder.getInstance().isLogin()) {
-			AccountIntruder.getInstance().requestClubAuth(new AccountHandler.RequestClubAuthCookieCallback() {
-				@Override
-				public void onSuccess(String cookieName, String cookieValue, List<String> domains, long expireAt) {
-					handleClubAuthCookieSuccess(context, cookieName, cookieValue, domains, expireAt, callback);
-				}
-
-				@Override
-				public void onFailure(int statusCode) {
-					handleInvalidAccessToken(context, statusCode, callback);
-				}
-			});
+			requestClubAuth(context, callback);
 		} else {
 			writeCookie(context, callback);
 		}
@@ -239,17 +219,53 @@
 		CookieSyncManager.getInstance().sync();
 		CookieManager.getInstance().setAcceptCookie(true);
 
-		String previousDomains = PreferenceHelper.getInstance(context).getString("js_web_view_domains", "");
-		String previousCookieName = PreferenceHelper.getInstance(context).getString("js_web_view_account_cookie_name", "");
+		String previousDomains = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_DOMAINS, "");
+		String previousCookieName = PreferenceHelper.getInstance(context).getString(PREF_WEB_VIEW_COOKIE_NAME, "");
 
 		if (!TextUtils.isEmpty(previousDomains)) {
-
-			String[] previousDomainsArray = previousDomains.split(",");
-
-			for (int i = 0; i < previousDomainsArray.length; i++) {
-				CookieManager.getInstance().setCookie(previousDomainsArray[i], previousCookieName + "=");
-			}
-		}
+			for (String domain : splitDomains(previousDomains)) {
+				CookieManager.getInstance().setCookie(domain, previousCookieName + "=");
+			}
+		}
+	}
+
+	/**
+	 * Turns the cached comma-joined domain string back into a list. As with String.split, an
+	 * empty string gives a single empty entry.
+	 */
+	private static List<String> splitDomains(String joinedDomains) {
+		List<String> domains = new ArrayList<>();
+		Collections.addAll(domains, joinedDomains.split(DOMAIN_SEPARATOR));
+		return domains;
+	}
+
+	/**
+	 * Joins without a trailing comma, so [a, b] becomes "a,b", which splitDomains turns back
+	 * into the same list.
+	 */
+	private static String joinDomains(List<String> domains) {
+		return TextUtils.join(DOMAIN_SEPARATOR, domains);
+	}
+
+	private static String userAgentCookie() {
+		return "HJUserAgent=" + AppConfig6.getInstance().getUserAgent();
+	}
+
+	private static void prepareCookieManager(Context context) {
+		CookieSyncManager.createInstance(context);
+		CookieManager.getInstance().setAcceptCookie(true);
+	}
+
+	/**
+	 * Stores what syncAccount replays and removeAccountCookie blanks: the current user token, the
+	 * joined domains, and the cookie name, value and expiry.
+	 */
+	private static void cacheAccountCookie(Context context, String cookieName, String cookieValue, String domainString, long expireAt) {
+		PreferenceHelper.getInstance(context).putString(PREF_WEB_VIEW_TOKEN, AccountIntruder.getInstance().getUserToken());
+		PreferenceHelper.getInstance(context).putString(PREF_WEB_VIEW_DOMAINS, domainString);
+		PreferenceHelper.getInstance(context).putString(PREF_WEB_VIEW_COOKIE_NAME, cookieName);
+		PreferenceHelper.getInstance(context).putString(PREF_WEB_VIEW_COOKIE_VALUE, cookieValue);
+		PreferenceHelper.getInstance(context).putLong(PREF_WEB_VIEW_COOKIE_EXPIRE_AT, expireAt);
 	}
 
 	/**
